A view model that extends BaseViewModel and needs a repository can only be built by the factory if it is a login or product-detail model. Any other one must have a no-argument constructor, so a screen that needs product data, or both user and product data, fails at creation. Such view models should be created with fresh repositories when exactly one public constructor asks only for user or product repositories, in any combination. Classes with a no-argument constructor must still be built through it, and where no constructor or several would fit, creation should fail as it does today.

The last useful branch of create handles every BaseViewModel subtype that the earlier checks do not claim, and it knows only one way to build it: getConstructor with no parameter types, followed by newInstance with no arguments. The product-detail branch just above it looks up a constructor taking ProductRepository and passes a new one. So the ability to receive a repository is tied to which named supertype a class has, not to what its constructor asks for.

That is the gap. The requested class already states its needs in its public constructor, and the factory already knows how to make both repositories, yet it never connects the two for the general case. Each new screen that needs a repository would call for another branch here, and a model needing both repositories has no pattern to follow at all. I want the general branch to read the constructor's parameter types and supply what they name.

The obvious alternative is to continue the chain with one more named class per screen. It is simple, but it grows with the number of screens, while the number of repository types grows far more slowly. A registration call for creators would also work, but it adds public surface and an ordering question, because registration has to happen before the first creation. Reading the constructor needs neither, and reflection is already how this method builds every view model.

For selection, I go through the public constructors and count those whose parameter types are all in a short list holding UserRepository and ProductRepository. If exactly one fits, it is used. Otherwise I fall back to the plain no-argument lookup. An empty parameter list also counts as fitting, which makes the rule compact: a class with only a no-argument constructor has one match, and a class with that plus a repository constructor has two, so the fallback picks the no-argument one. Nothing that builds through its no-argument constructor today moves to a different one.

Take a view model whose only public constructor takes a UserRepository and a ProductRepository, and which is neither a login nor a product-detail model. Under the present lines the no-argument lookup throws NoSuchMethodException, and the caller gets a RuntimeException whose text starts with "Cannot create an instance of ". Under the new lines that constructor is the single match, two fresh repositories are made in parameter order, and the instance is returned. A class with both a no-argument constructor and one taking a UserRepository is built with no arguments before and after.

Ambiguity deserves care. If a class offers one constructor for each repository and no empty one, both fit, and getConstructors promises no order, so choosing the first could vary between runtimes. I treat that as no usable constructor: the fallback lookup throws, and the existing catch wraps it as it does now. The same happens when a constructor wants something else, such as a String, because that type is not in the list. The resulting message does not explain the ambiguity, which I accept in exchange for keeping the failure unchanged.

Repositories are made only after a constructor has been chosen, so examining candidates never creates one needlessly. Each parameter gets its own new object, even if the same type appears twice. I create them with ordinary constructor calls and not by reflection, since only the view model's type is unknown at compile time. The list and the creation method must agree, so an unrecognised type there throws IllegalArgumentException and does not silently pass null. A future third repository has to be added in both.

The checks still run in the same order and the two named branches are left alone. Those require their particular repository constructor, whereas the general rule prefers an empty one, so folding them in could change which constructor a login model with both gets. Two comments do need correcting: the class description and the remark in create both speak of the general branch as purely no-argument. If release builds shrink code, the keep rules probably have to cover view model constructors with parameters too, and that still has to be checked.

Tests should use small BaseViewModel subclasses: one with only an empty constructor, one taking each repository alone, one taking both, and one offering an empty and a repository constructor, asserting that the empty one ran. Two creations of the same repository-taking class should receive different repository objects. Failure cases should pin the RuntimeException with a NoSuchMethodException cause for two competing repository constructors and for an unsupported parameter type. A constructor that itself throws should still surface with InvocationTargetException as the cause.

@@ -2,7 +2,8 @@
  * Supplies ViewModel instances to ViewModelProvider through one shared factory. create picks a
  * constructor by testing the requested class against three supertypes in order: login models get a
  * new UserRepository, product-detail models get a new ProductRepository, and any other
- * BaseViewModel subtype is built with its no-argument constructor.
+ * BaseViewModel subtype is built with its no-argument constructor or, lacking one, with the only
+ * public constructor that takes nothing but repositories.
  */
 package com.elrobex.mall.pop.app;
 
@@ -18,9 +19,16 @@
 import com.elrobex.mall.pop.ui.productdetail.viewmodel.ProductDetailViewModel;
 import com.elrobex.mvvm.base.BaseViewModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppViewModelFactory implements ViewModelProvider.Factory {
+
+    // Constructor parameter types that newRepository can supply; keep the two in step.
+    private static final List<Class<?>> REPOSITORIES =
+            Arrays.<Class<?>>asList(UserRepository.class, ProductRepository.class);
 
     @SuppressLint("StaticFieldLeak")
     public static volatile AppViewModelFactory INSTANCE;
@@ -47,7 +55,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Checks run in order, so a class matching an earlier branch never reaches the no-argument
+        // Checks run in order, so a class matching an earlier branch never reaches the BaseViewModel
         // branch; getConstructor finds only public constructors with exactly that parameter list.
         try {
             if (LoginViewModel.class.isAssignableFrom(modelClass)) {
@@ -60,8 +68,7 @@
                 return modelClass.getConstructor(ProductRepository.class)
                         .newInstance(new ProductRepository());
             } else if (BaseViewModel.class.isAssignableFrom(modelClass)) {
-                return modelClass.getConstructor()
-                        .newInstance();
+                return construct(findConstructor(modelClass));
             } else {
                 // Thrown inside the try but not caught below, so it reaches the caller unwrapped.
                 throw new IllegalArgumentException("Unknown ViewModel class: " +
@@ -79,4 +86,43 @@
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
     }
+
+    /**
+     * Returns the only public constructor whose parameters are all known repositories; an empty
+     * parameter list counts as such. With none or several, the no-argument constructor is looked up
+     * instead, which throws if it is missing: getConstructors promises no order to choose by.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> modelClass)
+            throws NoSuchMethodException {
+        Constructor<?> match = null;
+        int matches = 0;
+        for (Constructor<?> candidate : modelClass.getConstructors()) {
+            if (REPOSITORIES.containsAll(Arrays.asList(candidate.getParameterTypes()))) {
+                match = candidate;
+                matches++;
+            }
+        }
+        return matches == 1 ? (Constructor<T>) match : modelClass.getConstructor();
+    }
+
+    /** Calls the constructor with a new repository for each of its parameters. */
+    private static <T> T construct(Constructor<T> constructor)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] repositories = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            repositories[i] = newRepository(types[i]);
+        }
+        return constructor.newInstance(repositories);
+    }
+
+    private static Object newRepository(Class<?> type) {
+        if (type == UserRepository.class) {
+            return new UserRepository();
+        } else if (type == ProductRepository.class) {
+            return new ProductRepository();
+        }
+        throw new IllegalArgumentException("Unknown repository class: " + type.getName());
+    }
 }
